In the "remind who" list, a tap reports the position the row had when it was last bound. If the caller has since added or removed friends, that number can point at a different friend or past the end of the list, so the wrong person is ticked or the caller's lookup fails. A tap also crashes if the listener has been cleared after the row was bound. Clicks and long presses should report where the friend shown on the row now stands, and do nothing if that friend has left the list or nobody is listening.

The adapter hands out row numbers, and the caller turns those numbers back into friends. That only works if the number given at tap time means the same thing to both sides. At present it is the position parameter of onBindViewHolder, captured as a final by the two anonymous handlers, so it describes the list as it stood at bind time. The comment above the handlers admits this: after inserts or removals it matches only once rows are rebound.

This matters because the list is the caller's own object, stored without a copy, and may change at any moment. There is a gap between such a change and the next bind, and it is not always a short one. When a caller announces a single removal with notifyItemRemoved, RecyclerView shifts the surviving rows and does not normally bind them again, so their handlers can keep the old number for as long as they stay on screen. The caller has then done everything right and still receives a wrong position.

Take five friends, with the last bound at position 4, and suppose the caller removes the first. A tap on that last row still reports 4, while the list now holds positions 0 to 3, so a caller that looks the friend up by that number gets an IndexOutOfBoundsException. The row bound at 2 is worse in its way: it reports 2, which is now the place of the friend after the one shown. Nothing fails, and the wrong person is chosen.

There is a second weakness in the same handlers. They are installed only when onItemClickListener is non-null, but they read the field again when they run. If setOnItemClickListener(null) is called after a row is bound, the next tap on that row dereferences null. The guard at bind time checks the right thing at the wrong time, so the check has to happen when the tap arrives. The check at bind time still earns its place, since it keeps rows without any listener from becoming clickable.

The obvious repair for the position is to ask the holder for its adapter position inside the handler. I decide against relying on it. It follows the changes RecyclerView has been told about, so a list changed but not yet notified would still give a wrong number. It also answers NO_POSITION between notifyDataSetChanged and the next layout, and dropping taps there would lose some that work today, when the friend is plainly still in the list.

What the user taps is a friend, so I would rather have the handlers remember the friend. The bean is fetched in the bind anyway; fetching it before the handlers are created lets them capture it next to the bound position. At tap time the adapter first looks at the bound position, and if the same object is still there, that number is reported. Otherwise it searches the list for the object and reports the index it finds. If the object is nowhere in the list, nothing is reported.

With the example above, the row bound at 4 fails the bounds check because the size is 4, the search finds its friend at index 3, and 3 is reported. The row bound at 2 finds another object at 2 and its own friend at 1, so 1 is reported. A tap on the removed friend's row, if it is still on screen for a moment, does nothing. When the list has not changed, the first comparison succeeds and the listener gets exactly the number it gets today, without a search.

I compare by reference and not with equals. Whether MiYouBean defines equality still has to be checked, and two friends with equal contents must not be confused here in any case. The consequence is that if a caller replaces the beans with freshly loaded objects, a tap on a row still bound to an old object is ignored until that row is bound again. I accept that: the old row shows data the list no longer contains, and guessing from a number is the very fault being mended. If the same object appears twice, looking at the bound position first keeps the usual case exact, and either index leads to the same bean.

The long press needs one extra decision, namely what to return when nothing is reported. Returning false would let a click follow the long press, and that click could then be delivered if a listener had been set in the meantime. I keep returning true in every case, so a long press never turns into a click. The view passed to the listener also stays holder.itemView for both gestures.

PublishActivity and PublishMoodActivity both build this adapter from their friends list and set a listener on it, and neither needs to change. The interface keeps its two methods and their signatures, and the position still means an index into the caller's list. Whether those screens alter the list while it is showing still has to be checked, but the adapter is documented to allow it, so it should cope by itself.

Several comments have to move with the behaviour. The one in the bind that describes a captured position becomes false. The setter's remark that bound rows keep their old handlers is easy to misread, because those handlers pass taps to whichever listener is set at the time. The field, the interface and the class description should state the rule too, so that a caller knows a tap may go unreported and why.

A test should bind rows over a small list and then click them through itemView. It should pin that an untouched list reports the bound position, that removing an earlier friend without a rebind reports one less, that inserting one ahead reports one more, and that removing the tapped friend reports nothing. The same cases should hold for the long press, which must return true throughout. A last case clears the listener after the bind and expects a tap to pass quietly, then sets another and expects that one to receive the next tap.

@@ -26,6 +26,9 @@
 /**
  * Shows the caller's own list object, stored without a copy. Changes the caller makes to it, or to
  * a MiYouBean's select flag, appear once the caller notifies the adapter.
+ * <p>
+ * Until then a row on screen still shows the friend it was bound to. A tap on it is reported for
+ * that friend, wherever the friend now stands in the list, and not at all once the friend has gone.
  */
 public class AtAdapter extends RecyclerView.Adapter<AtAdapter.MyViewHolder> {
 
@@ -36,18 +39,32 @@
     private Context context;
 
     /**
-     * Optional; while it is null, bound rows get no click or long-click handlers.
+     * Optional; rows bound while it is null get no click or long-click handlers. The handlers of
+     * other rows read it when they run, and it may be null again by then.
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Told about taps on friends that are still in the list. The position is always a valid index
+     * into the caller's list at the time of the call, and the friend there is the one the row shows.
+     */
     public interface onItemClickListener {
+        /**
+         * @param view     the whole row
+         * @param position where the friend stands in the list now, not when the row was bound
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param view     the whole row
+         * @param position where the friend stands in the list now, not when the row was bound
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Rows already bound keep their old handlers, or none, until they are bound again.
+     * Rows bound while a listener was set report to the new one from now on, or to nobody if it is
+     * null. Rows bound while there was none stay without handlers until they are bound again.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,25 +83,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position reported is the one captured at this bind, so after inserts or removals it
-        // matches the list only once rows are rebound.
+        final MiYouBean bean = list.get(position);
+        // The handlers remember the friend as well as the position, because inserts and removals
+        // can move the friend before this row is bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    reportClick(holder.itemView, bean, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no click is delivered after it.
+                    reportLongClick(holder.itemView, bean, position);
+                    // Returning true consumes the long press, so no click is delivered after it,
+                    // even when there was nothing to report.
                     return true;
                 }
             });
         }
-        MiYouBean bean = list.get(position);
         // Glide replaces any earlier request on a recycled ImageView, so a reused row does not
         // show the previous friend's avatar or badge.
         Glide.with(context).load(bean.getAvatar()).into(holder.iv_head);
@@ -103,6 +121,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Does nothing if the listener has been cleared or the friend has left the list.
+     */
+    private void reportClick(View view, MiYouBean bean, int boundPosition) {
+        int position = currentPosition(bean, boundPosition);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Does nothing if the listener has been cleared or the friend has left the list.
+     */
+    private void reportLongClick(View view, MiYouBean bean, int boundPosition) {
+        int position = currentPosition(bean, boundPosition);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemLongClick(view, position);
+        }
+    }
+
+    /**
+     * Finds where a bound friend stands in the list now, or NO_POSITION if it is no longer there.
+     * Friends are compared by reference, so two with the same details are not mixed up.
+     */
+    private int currentPosition(MiYouBean bean, int boundPosition) {
+        // Usually nothing has moved, and the list need not be searched.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
